Deleting a suggested menu item from the photo list makes every row flash and redraw at once, and the removed row vanishes with no animation. The position passed when deleting is accepted but never used. When the new list is exactly one row shorter than what is on screen, only that row should animate out, and the rows after it should still report correct positions and items to the delete and percent callbacks. Any other list change should keep redrawing everything as it does now. Callers that already pass a list they shrank themselves must keep working.

Right now `deleteItem(int position, List<FoodSuggestionMenu> list)` does two things inside a try block. It swaps `this.list` for the list it is given, then calls `notifyDataSetChanged()`. The comment above that call gives the reason: a full rebind refreshes the position and item that each click lambda captured in `onBindViewHolder`. The `position` argument is never used. So even after a single removal, the RecyclerView has to treat the whole data set as unknown, rebind every visible row and skip any item animation.

The activity keeps its own `lists`, hands it to the constructor, and later calls `adapterPhoto!!.deleteItem(position, lists!!)`. That makes it likely the caller removes the item from the very list instance the adapter already holds and passes that same instance back. This matters for the design. If I compare `getItemCount()` before the swap with the new list's size, I could be reading the already-shrunk list both times, and the two sizes would look equal. So the adapter needs its own record of how many rows the RecyclerView was last told about. I will keep a private `shownCount`, set it in the constructor (zero for a null list, the list's size otherwise), and update it on every `deleteItem`.

The rule is simple. If `position` was a valid row among the `shownCount` rows, and the new list has exactly `shownCount - 1` items, I treat it as a single removal. In that case I call `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, list.size() - position)` for the rows that slid up. In every other case I fall back to `notifyDataSetChanged()`, as today. This covers a list that grew, one that shrank by more than one, one of the same size with different contents, and an out-of-range position. The check lives in a small private helper, `isSingleRemoval`, so the branch in `deleteItem` reads plainly.

I also considered having the lambdas read `holder.getAdapterPosition()` at click time and look the item up from `list`, instead of capturing the bind-time values. That would make the range rebind unnecessary. But it would change what the callbacks receive in situations that have nothing to do with deletion, and the class comment and the `OnDeleteClickListener` javadoc both promise the position at bind time. Rebinding only the shifted rows keeps that contract. Rows before `position` keep their lambdas, and those are still correct because their positions did not move. Rows at or after `position` are rebound, so they capture their new positions and items. The comment in `onBindViewHolder` that describes this should say so, and the comment in `deleteItem` about "rebinding every row" becomes true only for the fallback branch, so I will reword it there.

Here is an example. Three rows A, B, C are shown, so `shownCount` is 3. The caller removes B and passes [A, C] with position 1. Today this calls `notifyDataSetChanged()`: both remaining views rebind, B's row simply disappears, and C's row captures position 1 along with everyone else. With the new rule, 1 lies in [0, 3) and 2 equals 3 - 1, so `notifyItemRemoved(1)` animates B out and `notifyItemRangeChanged(1, 1)` rebinds C at position 1. Tapping C's delete icon then reports position 1 and item C, the same as before. Afterwards `shownCount` becomes 2.

A second example is the last row being removed. With [A, B] shown and [A] passed with position 1, the removal applies and `list.size() - position` is 0. I skip the range call when `position` is not below the new size, because there is nothing left to rebind. If the caller instead passes a same-sized list, say three items with position 0, the sizes rule out a single removal and the code redraws everything exactly as it does today.

There is one imperfect case. The caller could pass the right sizes but the wrong position, for example removing index 1 while reporting 0. Row contents still end up correct, because every row from the reported position onward is rebound from the new list. Only the animation would show the wrong row leaving. The adapter has no cheap way to detect this without diffing items, and the only known caller passes the same position it deleted at, so I accept it.

The try/catch around the body catches `ArrayIndexOutOfBoundsException` and logs with Timber. I leave it as it is and put the new branch inside it. `shownCount` is updated right after `this.list` is assigned, so the count always matches the list the RecyclerView will ask about next. `getItemCount()` continues to read the list directly, so a null list still shows nothing. The public signature of `deleteItem` and the listener interface stay untouched, so the activity's calls compile and behave the same, apart from the smoother removal.

The file's top comment currently says `deleteItem` "redraws all rows", which will no longer always be true. I will reword it to describe both paths.

A test should pin down the notifications. Using a registered `AdapterDataObserver`: removing the middle of three items should produce one item-range-removed at 1 with count 1, followed by one range-changed at 1 with count 1. Removing the last of two should produce only the removal. A same-size replacement should produce a single changed call. A test should also cover the caller shrinking the same instance before calling `deleteItem`, and confirm it still counts as a single removal because of `shownCount`. Finally, after a middle removal, a click on the rebound row should deliver the new position and the item now at that position.

@@ -2,7 +2,9 @@
  * Shows each suggested menu item as a row with its name, photo and percent, and reports taps
  * through OnDeleteClickListener. The delete icon calls onItemDelete and the percent area calls
  * onPercentItemSelect, both with the position and item from the latest bind. deleteItem swaps in a
- * new list and redraws all rows. A null list shows nothing.
+ * new list; when it is exactly one row shorter than the rows shown, the row at the given position
+ * animates out and only the rows after it are redrawn, otherwise all rows are redrawn. A null list
+ * shows nothing.
  */
 package com.telletia.android.paid;
 
@@ -37,6 +39,11 @@
      * non-null.
      */
     private OnDeleteClickListener clickListener;
+    /**
+     * Row count the RecyclerView was last told about. Kept apart from list.size() because callers
+     * may shrink the same list instance they passed in before calling deleteItem.
+     */
+    private int shownCount;
 
     public FoodPaidRegisterImageAdapter(@NonNull Context context,
                                         @Nullable List<FoodSuggestionMenu> list,
@@ -44,16 +51,35 @@
         this.context = context;
         this.list = list;
         this.clickListener = clickListener;
+        this.shownCount = list == null ? 0 : list.size();
     }
 
     public void deleteItem(int position, @NonNull List<FoodSuggestionMenu> list) {
         try {
+            int oldCount = shownCount;
             this.list = list;
-            // Rebinding every row also renews the position and item each click lambda captured.
-            notifyDataSetChanged();
+            shownCount = list.size();
+            if (isSingleRemoval(position, oldCount, shownCount)) {
+                // Only the removed row animates out. The rows after it are rebound so their click
+                // lambdas capture their new positions and items; rows before it did not move.
+                notifyItemRemoved(position);
+                if (position < shownCount) {
+                    notifyItemRangeChanged(position, shownCount - position);
+                }
+            } else {
+                // Rebinding every row also renews the position and item each click lambda captured.
+                notifyDataSetChanged();
+            }
         } catch (ArrayIndexOutOfBoundsException error) {
             Timber.e(error.getMessage());
         }
+    }
+
+    /**
+     * True when position was a shown row and the new list is exactly that one row shorter.
+     */
+    private boolean isSingleRemoval(int position, int oldCount, int newCount) {
+        return position >= 0 && position < oldCount && newCount == oldCount - 1;
     }
 
     @Override
@@ -68,7 +94,8 @@
             holder.tvName.setText(item.getName());
             PhotoUtils.setImage(context, holder.ivMenuPhoto, item.getSourceImageUrl());
             // The lambda captures this bind's position and item. A held view that is rebound gets
-            // new lambdas, so its old values are replaced.
+            // new lambdas, so its old values are replaced; deleteItem rebinds every row whose
+            // position shifts.
             holder.ivDelete.setOnClickListener(v -> {
                 clickListener.onItemDelete(position, item);
             });
